The document-list tests check each feature of the main screen on its own, but not how the features work together or what happens on the paths users take back out. Nothing checks that search results and the bookmark filter follow the chosen sort order. Nothing checks that cancelling a single-row delete keeps the row, or that deleting a middle row leaves the others in order. Nothing checks that tapping a selected row deselects it, or that a query with no match empties the list. Extend the suite to cover these, and tighten the bulk-delete and empty-state checks.

The suite seeds documents through DBManager, starts MainActivity and reads the visible names from top to bottom with the shown helper. Each test covers one feature. Sorting is checked with the dialog, the bookmark filter with the toolbar spinner, search with MaterialSearchView, and selection with the multi-select bar. The weak spots are where these features meet, and the cancel and deselect paths.

Take search. The present test shows that "INVOICE" finds both invoice rows in newest-first order, and that "ceip" finds Receipt. But the only order it ever sees is the default one. If search rebuilt its results from the unsorted stored list, every current assertion would still pass. The same holds for the bookmark filter: its test runs only under the default order, so a filter that dropped the chosen sort would go unnoticed. I want two new cases where the order is changed first and then the narrowed list is read.

For search, I seed "report beta" at 3000, "Notes" at 2000 and "Report alpha" at 1000. Under the default order, querying "report" should give report beta, then Report alpha. After back closes the search, choosing name order with sortBy and searching again should give Report alpha, then report beta. The existing sort test already shows that name order puts Alpha before beta across case, so the expected order is grounded. Clearing the query should then give Notes, Report alpha, report beta, all in name order. I close the search before opening the sort dialog, so the test does not depend on both being open at once.

For the filter, I seed "Old mark" at 1000 and "New mark" at 3000 as bookmarked, with "Plain" at 2000 unmarked. With the spinner at position 1, the list should read New mark, Old mark. After sorting by created ascending while the filter is still on, it should read Old mark, New mark, and Plain should not come back. Returning the spinner to 0 should give Old mark, Plain, New mark. This pins down that a sort choice made while filtering carries over when the filter is lifted.

Marking a document currently takes three lines: seed it, set isMarked, then call updateDocument. The new filter test needs this twice more, so I add a small addMarked helper that seeds an unmarked row and then marks and stores it. The existing filter test switches to it. Its assertions stay exactly as they are, because the stored state is the same. I pass the creation time as an int: the file always passes int literals to addDocument, so an int fits whether that method takes an int or a long.

The empty-state test deletes its only row with the row's img_delete button and confirms. It never tries the negative button. A delete that ignored the user's answer would pass it. I add a cancel step first. After the negative press, storage should still hold one row, the list should still show "Only", and the background image should still be hidden. Then the test deletes and confirms as before. After the confirm, I also assert that rootRows is 0, so the empty adapter is known to reflect storage and not just the screen.

A single-row delete is only ever tried on a one-row list, so it cannot show that the right row goes. The new case seeds One, Two and Three, so the rows read Three, Two, One. It presses the delete button on row 1, which is Two. Cancelling must leave all three shown and stored. Confirming must leave Three, One on screen and two rows in storage. A delete from a row's own button should not switch the screen into multi-select. Since I do not know whether the bar starts out INVISIBLE or GONE, I assert only that it is not VISIBLE, which matches how the empty-state test treats hidden views.

Both the empty-state test and the new case press a row's delete button, so I add a deleteRow helper. It builds the row's view through the adapter, clicks img_delete and idles, just as the existing inline code does. Taps in multi-select follow the same pattern, performItemClick on getChildAt followed by idle. That becomes a tap helper, used in the long-press test and the select-all test.

In multi-select, the long-press test says a tap toggles a row, but it only ever taps an unselected row. The deselect half of that toggle is never tested. After reaching "2 Selected", I tap row 2 again and expect "1 Selected". To check the highlight, I add looksSelected. It builds the row and reports whether its background is a ColorDrawable in the colorBGGray colour. A background of another kind, or null, counts as not selected instead of throwing. The existing hard cast on row 1 stays as it is, so that check is not loosened. The new assertions say row 2 is highlighted after the first tap and not after the second, row 1 stays highlighted, and row 0 was never highlighted. When back leaves multi-select, the count already resets to "0 Selected". I also assert that row 1 loses its highlight, so a stale background would be caught.

In the select-all test, the cancelled bulk delete is checked only through rootRows. I add checks that the list still shows Three, Two, One and that the counter still reads "1 Selected", since keeping the selection is what lets the user confirm straight away. After the first confirmed delete, I assert that the multi-select bar is still VISIBLE. The existing comment says deleting all that is left ends multi-select, which implies a partial delete does not. Before the final delete I assert "2 Selected", which proves select all picked up exactly the remaining rows. After the final delete I assert that the list is empty and the ivEmptyBG image is visible again, matching what the empty-state test expects after a single-row delete.

Search also lacks a no-match case. After "ceip", I query "zzz" and expect an empty adapter. rootRows must still be 3, since filtering must never touch storage. Then "rec" must bring Receipt back, which shows that an empty result does not stick. The existing back-press checks follow unchanged, because the query is left on "rec" just as "ceip" left it on Receipt. A small query helper wraps setQuery(text, false) and idle. I use it only in new code and leave the existing setQuery calls alone.

I considered driving the new cases through other sort options or UI ids, but the file only ever references tv_sort_created_up and tv_sort_name from the dialog. Any other id would be a guess, so every new case uses only views and calls the suite already uses. Drawable is the one new import, needed by looksSelected.

Expected values follow from the seeds. In the sort-plus-search case, the default order yields [report beta, Report alpha] and name order yields [Report alpha, report beta]. In the filter case, the default yields [New mark, Old mark] and oldest-first yields [Old mark, New mark], then [Old mark, Plain, New mark] once the filter is off. No existing assertion is dropped or weakened. Every change either adds a check or routes an existing action through a helper that does the same clicks.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +66,18 @@
         idle();
     }
 
+    /** Taps a row; in multi-select this toggles the row instead of opening it. */
+    private static void tap(ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        idle();
+    }
+
+    /** Presses the delete button on one row, which asks for confirmation. */
+    private static void deleteRow(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.img_delete).performClick();
+        idle();
+    }
+
     private static void sortBy(MainActivity main, int choice) {
         // Opens the sort dialog and clicks one of its option views. Choosing an option must also
         // close the dialog, which the helper asserts.
@@ -76,6 +89,29 @@
 
     private static String count(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_bar_count)).getText().toString();
+    }
+
+    private static void query(MaterialSearchView search, String text) {
+        search.setQuery(text, false);
+        idle();
+    }
+
+    /**
+     * Whether a row is drawn as selected. Any background other than a gray ColorDrawable, including
+     * none, counts as not selected.
+     */
+    private static boolean looksSelected(MainActivity main, ListView lv, int position) {
+        Drawable bg = lv.getAdapter().getView(position, null, lv).getBackground();
+        int gray = main.getResources().getColor(R.color.colorBGGray);
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == gray;
+    }
+
+    /** Seeds a document under the empty parent and stores it as bookmarked. */
+    private static Document addMarked(String name, int created) {
+        Document doc = addDocument("", name, created, false);
+        doc.isMarked = true;
+        DBManager.getInstance().updateDocument(doc);
+        return doc;
     }
 
     /**
@@ -114,9 +150,7 @@
     public void markedDocsShowsOnlyBookmarkedDocuments() {
         addDocument("", "Folder", 4000, true);
         addDocument("", "Plain", 3000, false);
-        Document marked = addDocument("", "Starred", 2000, false);
-        marked.isMarked = true;
-        DBManager.getInstance().updateDocument(marked);
+        addMarked("Starred", 2000);
         MainActivity main = start(MainActivity.class, new Intent());
         Spinner spinner = (Spinner) main.findViewById(R.id.toolbar_spinner);
 
@@ -130,6 +164,29 @@
         idle();
         // Position 0 brings back every row in the default order.
         assertEquals(Arrays.asList("Folder", "Plain", "Starred"), shown(main));
+    }
+
+    @Test
+    public void theBookmarkFilterKeepsTheChosenSortOrder() {
+        addMarked("Old mark", 1000);
+        addDocument("", "Plain", 2000, false);
+        addMarked("New mark", 3000);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Spinner spinner = (Spinner) main.findViewById(R.id.toolbar_spinner);
+
+        spinner.setSelection(1);
+        idle();
+        // Newest first by default: New mark (3000) before Old mark (1000).
+        assertEquals(Arrays.asList("New mark", "Old mark"), shown(main));
+
+        // Re-sorting while the filter is on reorders the marked rows without bringing Plain back.
+        sortBy(main, R.id.tv_sort_created_up);
+        assertEquals(Arrays.asList("Old mark", "New mark"), shown(main));
+
+        spinner.setSelection(0);
+        idle();
+        // Dropping the filter shows every row, still oldest first.
+        assertEquals(Arrays.asList("Old mark", "Plain", "New mark"), shown(main));
     }
 
     @Test
@@ -147,11 +204,17 @@
 
         // Deleting the last document brings the hint back.
         ListView lv = list(main);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_delete).performClick();
-        idle();
+        deleteRow(lv, 0);
+        // Cancelling keeps the row, in storage and on screen, and the hint stays hidden.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rootRows());
+        assertEquals(Arrays.asList("Only"), shown(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ivEmptyBG).getVisibility());
+        deleteRow(lv, 0);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The confirmed delete removes the only row, leaving the adapter empty.
+        // The confirmed delete removes the only row, leaving the adapter and storage empty.
         assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, rootRows());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivEmptyBG).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvStartScan).getVisibility());
     }
@@ -182,6 +245,13 @@
         search.setQuery("ceip", false);
         idle();
         assertEquals(Arrays.asList("Receipt"), shown(main));
+        // A query that matches nothing empties the list without touching storage, and the next
+        // query that matches brings rows back.
+        query(search, "zzz");
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(3, rootRows());
+        query(search, "rec");
+        assertEquals(Arrays.asList("Receipt"), shown(main));
         // Back closes the search first and leaves the screen open.
         main.onBackPressed();
         idle();
@@ -189,6 +259,32 @@
         // Back only closes the open search; the activity keeps running and the full list returns.
         assertFalse(main.isFinishing());
         assertEquals(all, shown(main));
+    }
+
+    @Test
+    public void searchResultsFollowTheChosenSortOrder() {
+        addDocument("", "report beta", 3000, false);
+        addDocument("", "Notes", 2000, false);
+        addDocument("", "Report alpha", 1000, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        MaterialSearchView search = (MaterialSearchView) main.findViewById(R.id.search_view);
+
+        // Under the default newest-first order the matches come as beta (3000), then alpha (1000).
+        click(main, R.id.btn_search);
+        query(search, "report");
+        assertEquals(Arrays.asList("report beta", "Report alpha"), shown(main));
+        main.onBackPressed();
+        idle();
+        assertFalse(search.isSearchOpen());
+
+        // After sorting by name, the same query lists the matches alphabetically.
+        sortBy(main, R.id.tv_sort_name);
+        click(main, R.id.btn_search);
+        query(search, "report");
+        assertEquals(Arrays.asList("Report alpha", "report beta"), shown(main));
+        // Clearing the query brings back every row in name order.
+        query(search, "");
+        assertEquals(Arrays.asList("Notes", "Report alpha", "report beta"), shown(main));
     }
 
     @Test
@@ -214,10 +310,17 @@
         assertEquals(gray, ((ColorDrawable) lv.getAdapter().getView(1, null, lv).getBackground()).getColor());
 
         // In multi-select a tap toggles a row instead of opening it.
-        lv.performItemClick(lv.getChildAt(2), 2, 0);
-        idle();
+        tap(lv, 2);
         assertEquals("2 Selected", count(main));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(looksSelected(main, lv, 2));
+        assertFalse(looksSelected(main, lv, 0));
+
+        // Tapping a selected row again clears it and leaves the other selection alone.
+        tap(lv, 2);
+        assertEquals("1 Selected", count(main));
+        assertFalse(looksSelected(main, lv, 2));
+        assertTrue(looksSelected(main, lv, 1));
 
         // Back leaves multi-select instead of finishing: the bar turns INVISIBLE, the second bar
         // returns and the count resets to 0.
@@ -227,6 +330,32 @@
         assertEquals(View.INVISIBLE, multiBar.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.secondbar).getVisibility());
         assertEquals("0 Selected", count(main));
+        // Leaving multi-select also clears the highlight.
+        assertFalse(looksSelected(main, lv, 1));
+    }
+
+    @Test
+    public void theRowDeleteButtonAsksAndRemovesOnlyThatRow() {
+        addDocument("", "One", 1000, false);
+        addDocument("", "Two", 2000, false);
+        addDocument("", "Three", 3000, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView lv = list(main);
+
+        // Rows are Three, Two, One; the delete button on row 1 asks about Two.
+        deleteRow(lv, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps every row, in order and in storage.
+        assertEquals(Arrays.asList("Three", "Two", "One"), shown(main));
+        assertEquals(3, rootRows());
+
+        deleteRow(lv, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming removes only Two, and the rows around it keep their order.
+        assertEquals(Arrays.asList("Three", "One"), shown(main));
+        assertEquals(2, rootRows());
+        // A delete from the row never enters multi-select.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.multi_select_bar).getVisibility());
     }
 
     @Test
@@ -249,23 +378,32 @@
         assertNull("nothing selected, nothing asked", ShadowDialog.getLatestDialog());
 
         // Rows are Three (3000), Two (2000), One (1000), so tapping row 1 selects Two.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        idle();
+        tap(lv, 1);
+        assertEquals("1 Selected", count(main));
         click(main, R.id.btn_bar_delete);
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the confirmation leaves all three documents stored.
+        // Cancelling the confirmation leaves all three documents stored and shown, and keeps the
+        // selection so the delete can be confirmed straight away.
         assertEquals(3, rootRows());
+        assertEquals(Arrays.asList("Three", "Two", "One"), shown(main));
+        assertEquals("1 Selected", count(main));
         click(main, R.id.btn_bar_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes Two from the list and from storage.
         assertEquals(Arrays.asList("Three", "One"), shown(main));
         assertEquals(2, rootRows());
+        // Rows remain, so multi-select stays on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.multi_select_bar).getVisibility());
 
         // Deleting all that is left ends multi-select.
         click(main, R.id.btn_bar_select_all);
+        assertEquals("2 Selected", count(main));
         click(main, R.id.btn_bar_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rootRows());
+        assertEquals(0, lv.getAdapter().getCount());
+        // With nothing left, the empty hint comes back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivEmptyBG).getVisibility());
         // Once the last rows are deleted, the multi-select bar is hidden again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.multi_select_bar).getVisibility());
     }
